A location check can end without the listener hearing anything: when the settings check fails, when requesting updates fails, or when a one-shot request's first result carries no location. Failures should be reported as location unavailable, and an empty result should not use up the one-shot request, so the screen is not left waiting.

There are three silent endings here. `checkLocationAvailability` attaches only a success listener to `checkLocationSettings`, so a failed `Task` reaches nobody. `requestLocationUpdates` ignores the `Task` it gets from `locationClient`, so a failed registration is lost in the same way. `onLocationResult` calls `removeLocationUpdates` before it looks at `result.lastLocation`, so a result without a location stops a one-shot request and then skips `checkCountry`.

For the two failures I report `onLocationAvailability(false)`. The listener already has that callback, and a caller cannot act on these failures itself, because neither function returns its `Task`. Reporting a disallowed country would be wrong, since no position has been examined. I also log the exception with Timber, because the boolean does not carry the cause. For the empty result, I considered reporting unavailability too, but the updates are still active and the next result may well contain a fix. Waiting for it is what a one-shot request is for, so the null check has to come before the removal.

Take a one-shot request that receives a result whose `lastLocation` is null, then one at latitude 51.5 and longitude -0.12. At present the first result removes the callback and reports nothing, so the second should never arrive. With the new order the first result returns early, and the second removes the callback and calls `checkCountry(51.5, -0.12)`. If `checkLocationSettings` fails with an `ApiException`, the listener currently gets no call from that check, and afterwards it gets `onLocationAvailability(false)`.

When a location is present, removal still happens before the country check, so a one-shot request keeps giving at most one country result. With `shouldRemoveCallbackAfterResult` false, an empty result is ignored as it is today. Tests should pin down one unavailable report for each failed `Task`, no removal on an empty result, and removal followed by a country check on the next real fix.

@@ -64,6 +64,11 @@
 
     private fun checkLocationAvailability() {
         settingsClient.checkLocationSettings(LocationSettingsRequest.Builder().build())
+            .addOnFailureListener {
+                // No caller receives this Task, so a failed check is reported here as unusable.
+                Timber.e(it)
+                locationListener?.onLocationAvailability(false)
+            }
             .addOnSuccessListener {
                 // A null settings state counts as unusable.
                 if (it.locationSettingsStates?.isLocationUsable != true)
@@ -82,15 +87,23 @@
         locationClient.requestLocationUpdates(LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 1000L
-        }, this, Looper.myLooper())
+        }, this, Looper.myLooper()).addOnFailureListener {
+            // Without this report the listener would wait for updates that never start.
+            Timber.e(it)
+            locationListener?.onLocationAvailability(false)
+        }
     }
 
     override fun onLocationResult(result: LocationResult) {
+        // A result without a location leaves the updates running, so a one-shot request still
+        // waits for its first fix.
+        val location = result.lastLocation ?: return
+
         // Updates are removed before the country check, so a one-shot request gives at most one
         // country result.
         if (shouldRemoveCallbackAfterResult) locationClient.removeLocationUpdates(this)
 
-        result.lastLocation?.let { checkCountry(it.latitude, it.longitude) }
+        checkCountry(location.latitude, location.longitude)
     }
 
     override fun onLocationAvailability(result: LocationAvailability) {
